When the auction server rejects a call with a non-2xx status, the client throws an IOException built only from the HTTP code and the gRPC headers. The reply body, where servers usually say what was wrong, is discarded, and the logged response size stays unset. Failures should keep that body: it should be read when present, its size recorded in the call event the same way as for a successful reply, and a bounded excerpt added to the exception message. A missing or unreadable body must never hide the original status error.

Today `runServerAuction` checks the status class with `httpResponseCode / 100`. For anything other than 2, it formats a message from the server URI, the HTTP code, the `grpc-status` value and the `grpc-message` header, disconnects, and throws. It never touches the connection's error stream. The reply body is lost, and `setResponseSizeBytes` is only ever called on the success path, so a failed call is logged with `UNSET_INT_FIELD` as its response size even when the server did send something.

That matters because the gRPC headers are optional. When a gateway or load balancer rejects the POST, `grpc-status` is often absent and the message reads "gRPC status=" followed by the unset marker, with a message of "null". The only explanation the server gives is probably in the body. A caller catching the IOException has nothing to act on, and the call event has no size for the reply either.

What I want is narrow. On a non-2xx status, the client reads whatever body the server sent, using the same reading rules as a successful reply. It records that body's size in the event and puts a bounded excerpt of it into the exception message. Everything else stays as it is: the success path, the null return for an unparseable reply, the exceptions thrown before the try block, and the single event per call.

The reading loop is currently inlined in a try-with-resources around `conn.getInputStream()`. It trims each line and joins the lines with no separator. I pull that loop out into a private static helper that takes an `InputStream`, returns the joined string and closes the stream. The success branch then calls it with `conn.getInputStream()`, and the error branch calls it with `conn.getErrorStream()`. That keeps the two measurements consistent: the comment saying the size counts the trimmed, joined text stays true for both. It also avoids a second copy of the loop. I considered counting raw bytes on the error path only, but then the same field would mean different things depending on the outcome. A log consumer comparing sizes across calls should not have to know which rule applied.

`HttpURLConnection.getErrorStream()` returns null when there is no error body to read. A 3xx that was not followed is probably one such case, and so is an error with an empty entity on some stacks. So the error path goes through a second helper that returns null in that case. It also catches an `IOException` from reading the body, logs it at fine level with the cause, and returns null. This is the important edge case. If a failure while draining the error body propagated, it would replace the informative "Error response returned from ..." exception with a bare stream error. The status fields set just before would still reach the log through the finally block, but the caller would see the wrong exception. Swallowing only that secondary failure keeps the thrown exception exactly as useful as today in the worst case.

When the helper returns a body, the branch sets `setResponseSizeBytes(Utf8.encodedLength(errorBody))` and logs the body at fine level, mirroring the success-path log line. When it returns null, the size stays `UNSET_INT_FIELD`, so the "never filled in" meaning of the marker is preserved. An empty but present body is different: it is recorded as 0, because the server really did answer with zero bytes.

The exception message gains a suffix. I keep the existing format string intact and append one more `%s`, filled by a small formatter. The formatter returns nothing for a null or empty body, so a 404 with no body produces the same message text as today. Otherwise it returns `; response body="..."`. Error pages can be large, for example a full HTML page from an intermediary, so the excerpt is capped by a private constant of 512 characters. A body longer than that is cut and followed by "...". The cut moves back one character if it would land right after a high surrogate, so the message never ends in half a surrogate pair. The full body still goes to the fine-level log, so nothing is lost for someone debugging locally.

I keep `conn.disconnect()` where it is, after the body has been read and its stream closed by the helper. The order matters: disconnecting first would make the error stream unreadable. The comment above the status check, saying the status fields are already set so the log keeps them, stays accurate. The new response size is set inside the same branch before the throw, and the finally block builds the event after that.

Take an HTTP 400 with `grpc-status` 3, `grpc-message` "bad input", and a body sent over two lines as `{"error":` and `"malformed"}`. Today the exception message is "Error response returned from <uri>: HTTP response=400; gRPC status=3; gRPC message="bad input"", and the event logs a response size of `UNSET_INT_FIELD`. With the change the lines are trimmed and joined into `{"error":"malformed"}`, which is 21 UTF-8 bytes. The event records 21, and the message ends with `; response body="{"error":"malformed"}"`.

Now take a 502 from a proxy with no gRPC headers and no body, where `getErrorStream()` returns null. Today and afterwards alike, the message reads "HTTP response=502; gRPC status=" followed by the unset marker and "gRPC message="null"", with no suffix, and the response size stays unset. Only calls that actually carry a body change.

The success path is behaviourally unchanged. The joined string is the same one the `StringBuilder` produced. The fine log prints the same text, the size is the same `Utf8.encodedLength`, and `SelectAdResponse.fromJsonString` receives the same input. The stream is still closed before the method returns, now inside the helper rather than by the try-with-resources in the method body. `BufferedReader` and `InputStreamReader` stay imported because the helper uses them, and the helper's parameter needs a new `java.io.InputStream` import. The class-level comment gets a sentence about the error body, since it describes what the method records.

Nothing the other classes use changes. The no-argument constructor, the default URI constant and the `runServerAuction` signature are untouched, and the new members are private. The request payload and headers sent to the server are the same, so no protocol changes.

A test should pin down several behaviours. A non-2xx reply with a multi-line body produces the joined excerpt in the message and the joined UTF-8 size in the logged event. A non-2xx reply whose error stream is null keeps today's exact message and an unset size. An error stream that throws while being read still surfaces the status IOException, not the read failure. A body longer than the cap is cut at 512 characters plus "...", and one character earlier when that position splits a surrogate pair. A 2xx reply logs the same size and returns the same ciphertext as before.

@@ -1,6 +1,8 @@
 /*
  * Sends ad selection ciphertext to an auction server as a JSON POST over HttpURLConnection and
- * returns the ciphertext from the server's JSON reply. The method pre-fills a log record with
+ * returns the ciphertext from the server's JSON reply. On a non-2xx status the body of the reply,
+ * if the server sent one, is read, its size logged, and a bounded excerpt of it added to the
+ * message of the thrown IOException. The method pre-fills a log record with
  * unset markers, fills in request size, HTTP and gRPC status, error reason and response size as
  * each stage completes, and in a finally block stamps the elapsed time and logs the record.
  * Exactly one event is logged for each call that reaches the send step, whether it returns or
@@ -20,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,6 +42,12 @@
    */
   public static final Uri DEFAULT_PROTECTED_AUDIENCE_AUCTION_SERVER_URI =
       Uri.parse("https://auction.sample-seller.example/v1/selectAd");
+
+  /**
+   * Longest part of an error reply body, in characters, copied into the message of the exception
+   * thrown for a non-2xx status. Longer bodies are cut and followed by "...".
+   */
+  private static final int MAX_ERROR_BODY_EXCERPT_CHARS = 512;
 
   FledgeAuctionServerClient() {}
 
@@ -107,38 +116,37 @@
       // Integer division keeps only the status class: 204 / 100 is 2 and passes, while 302 and 404
       // give 3 and 4 and throw. The status fields are already set, so the log keeps them.
       if ((httpResponseCode / 100) != 2) {
+        // The server usually explains a rejected call in the reply body. It is read before
+        // disconnecting; an absent or unreadable body leaves the response size unset.
+        String errorBody = readErrorBody(conn);
+        if (errorBody != null) {
+          // Measured the same way as a successful reply below.
+          auctionServerCallData.setResponseSizeBytes(Utf8.encodedLength(errorBody));
+          logger.atFine().log(
+              "HTTP POST error response from %s with payload:\n%s", serverUri, errorBody);
+        }
         String errorMessage = String.format(
                 Locale.ENGLISH,
                 "Error response returned from %s: HTTP response=%d; gRPC status=%d; gRPC"
-                    + " message=\"%s\"",
-                serverUri, httpResponseCode, grpcResponseCode, grpcMessage);
+                    + " message=\"%s\"%s",
+                serverUri, httpResponseCode, grpcResponseCode, grpcMessage,
+                formatErrorBodyExcerpt(errorBody));
         conn.disconnect();
         throw new IOException(errorMessage);
       }
-      try (BufferedReader br =
-          new BufferedReader(
-              new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
-        StringBuilder response = new StringBuilder();
-        String responseLine;
-        while ((responseLine = br.readLine()) != null) {
-          // Lines are trimmed and joined with no separator, so lines " {" and "\"x\":1}" become
-          // "{\"x\":1}".
-          response.append(responseLine.trim());
-        }
-
-        logger.atFine().log(
-            "HTTP POST response from %s with payload:\n%s", serverUri, response);
-
-        // Measures the trimmed, joined text, so dropped whitespace and newlines are not counted.
-        auctionServerCallData.setResponseSizeBytes(Utf8.encodedLength(response.toString()));
-        SelectAdResponse selectAdResponse =
-            SelectAdResponse.fromJsonString(response.toString());
-        // An unparseable reply yields a null return instead of an exception.
-        if (selectAdResponse == null) {
-          return null;
-        } else {
-          return selectAdResponse.getAuctionResultCiphertext();
-        }
+      String response = readTrimmedLines(conn.getInputStream());
+
+      logger.atFine().log(
+          "HTTP POST response from %s with payload:\n%s", serverUri, response);
+
+      // Measures the trimmed, joined text, so dropped whitespace and newlines are not counted.
+      auctionServerCallData.setResponseSizeBytes(Utf8.encodedLength(response));
+      SelectAdResponse selectAdResponse = SelectAdResponse.fromJsonString(response);
+      // An unparseable reply yields a null return instead of an exception.
+      if (selectAdResponse == null) {
+        return null;
+      } else {
+        return selectAdResponse.getAuctionResultCiphertext();
       }
     } finally {
       // Runs on every exit from the try and records the elapsed milliseconds just before building.
@@ -148,4 +156,59 @@
               .build());
     }
   }
+
+  /**
+   * Reads {@code in} as UTF-8 and returns its lines trimmed and joined with no separator, so lines
+   * " {" and "\"x\":1}" become "{\"x\":1}". The stream is closed before returning.
+   */
+  private static String readTrimmedLines(InputStream in) throws IOException {
+    try (BufferedReader br =
+        new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+      StringBuilder response = new StringBuilder();
+      String responseLine;
+      while ((responseLine = br.readLine()) != null) {
+        response.append(responseLine.trim());
+      }
+      return response.toString();
+    }
+  }
+
+  /**
+   * Returns the body of an error reply, trimmed and joined like a successful one, or null if the
+   * server sent none or it could not be read. A read failure is only logged, so the caller still
+   * throws its own exception carrying the HTTP and gRPC status.
+   */
+  private static String readErrorBody(HttpURLConnection conn) {
+    InputStream errorStream = conn.getErrorStream();
+    if (errorStream == null) {
+      return null;
+    }
+    try {
+      return readTrimmedLines(errorStream);
+    } catch (IOException e) {
+      logger.atFine().withCause(e).log("Failed to read error response body");
+      return null;
+    }
+  }
+
+  /**
+   * Formats the suffix appended to the exception message for a non-2xx reply. An absent or empty
+   * body adds nothing; a body longer than MAX_ERROR_BODY_EXCERPT_CHARS is cut and followed by
+   * "...".
+   */
+  private static String formatErrorBodyExcerpt(String errorBody) {
+    if (errorBody == null || errorBody.isEmpty()) {
+      return "";
+    }
+    if (errorBody.length() <= MAX_ERROR_BODY_EXCERPT_CHARS) {
+      return String.format(Locale.ENGLISH, "; response body=\"%s\"", errorBody);
+    }
+    int end = MAX_ERROR_BODY_EXCERPT_CHARS;
+    // Do not split a surrogate pair across the cut.
+    if (Character.isHighSurrogate(errorBody.charAt(end - 1))) {
+      end--;
+    }
+    return String.format(
+        Locale.ENGLISH, "; response body=\"%s...\"", errorBody.substring(0, end));
+  }
 }
